A post with a single attachment is drawn as one half-width square, so the other half of the row stays empty and the image looks like part of a missing pair. A lone attachment should fill the whole available width while keeping today's row height; posts with two or more keep their squares. The shape must stay right when the number of attachments changes and cells are reused. Each thumbnail should also be requested at the size its cell is shown at, because a new cell currently asks for a zero-sized image.

The constructor works out one number, imageSize: the screen width less the pixel values for 65, 23 and 5, cut in half. Every cell becomes a square with that side, and nothing in the sizing looks at how many attachments the adapter holds. That suits two or more images, where two squares sit next to each other. With one image, half of the width that was just measured is left unused.

With the numbers from the constructor comment, a 1080-pixel screen and deductions of 195, 69 and 15 leave 801 pixels, so imageSize is 400. A post with one attachment gets a 400 by 400 cell today and about 400 pixels of empty row next to it. I want that cell to be 801 by 400. A post with three attachments gets three 400 by 400 cells today and must keep exactly those.

I keep the height at imageSize and do not make a lone image an 801-pixel square. A square that large doubles the height of the row, and whatever holds these cells is probably laid out for the present height. Widening alone fills the gap without asking anything new of the container vertically. The cost is a two-to-one frame, which crops or letterboxes a portrait picture depending on the scale type used once the image arrives.

The undivided width is already computed and then thrown away by the division, so the natural step is to keep it in its own field, singleImageWidth, and derive imageSize from it. imageSize keeps its name, its type and its value. That matters because it is package-visible and the load callback receives this adapter, so other code in the package may read it. Doubling imageSize at the point of use would be shorter, but it gives 800 for the example, a pixel less than is available whenever the width is odd.

The choice between the two widths depends on getCount(), and the count can change during the adapter's life, since ArrayAdapter allows items to be added and removed. Fixing the choice in the constructor would therefore be wrong for a list that starts with one item and grows. I ask for the count on each bind, as the right margin check already does.

That leads to the part most easily missed. Sizes are set only when a cell is freshly inflated, and the comment there says recycled cells keep them. This is sound while every cell has the same size and stops being sound once there are two. If a post goes from one attachment to two, the 801-pixel cell can come back as convertView for position 0 and push its neighbour out of place. In the other direction a 400-pixel square would be reused for the lone image. So the sizing has to move out of the inflation branch and run for new and recycled cells alike.

Writing the width and height into the layout params is enough for a view that has never been laid out, which is why the present code gets away with it. A recycled cell has been measured before, and changing the fields alone does not tell the view system to measure it again. I pass the params back through setLayoutParams, which requests a layout. I do that only when the width or height differs, so ordinary scrolling through equal cells does not trigger a needless layout pass for each one.

Separate view types for wide and square cells would be the other way to keep them apart. Both shapes use the same layout file and the same holder, though, and differ only in one width. Two recycling pools, plus a type for position 0 that changes with the count, is more machinery than one comparison on each bind.

The load request has a related flaw. It passes viewHolder.image.getWidth() and getHeight(), and on a cell that was inflated a moment earlier both are 0, because no layout has happened yet. So the first bind of each new cell asks for 0 by 0, and only a later bind of the same view asks for 400 by 400. With two shapes it gets worse: a cell just switched from square to wide still reports its old 400, and the image for an 801-pixel frame would be fetched at half the width.

Passing the chosen cell width and height fixes both cases. For the 1080-pixel example a new lone cell asks for 801 by 400 and a new square asks for 400 by 400, where both ask for 0 by 0 today. What the loader does with a zero size still has to be checked. If it treats zero as full size, first loads probably become lighter with this change, and the size may also form part of its cache key. Neither possibility is a reason to keep sending a size that does not match the cell.

The placeholder logic can stay as it is. It compares the image view's tag with the item's thumbnail key, so a cell that is reshaped but still shows the same attachment keeps its picture and does not flash the loading icon. Because a load is requested on every bind whether or not the tag matches, that reshaped cell also asks for an image at its new size, and the old bitmap only bridges the gap.

The margins need no change either. A lone item is both first and last and shows both margin views, which now frame the wide cell. I still want to look at the result on a device, since the margins add to the 801 pixels and I am assuming they fit within the deductions made in the constructor. The GIF badge deserves the same look, because its place on a wider image depends on the layout file. MoimMultiImageView builds this adapter from itself, a context and its items, and that constructor signature stays as it is.

A test should bind position 0 with one item and expect width singleImageWidth and height imageSize, then bind it with two items and expect a square of imageSize. It should pass a cell from the first case back as convertView in the second, and the reverse, and check that the size follows the count and that a layout is requested. Rebinding with an unchanged count should leave the params alone. An odd available width such as 801 is worth including, because there the wide cell is one pixel more than two squares.

@@ -1,6 +1,8 @@
 /*
- * Feeds PostFileInfo attachments into square thumbnail cells, each half of an available width
- * computed once in the constructor. Each cell is inflated through the MoimMultiImageView's
+ * Feeds PostFileInfo attachments into thumbnail cells. Two or more attachments get square cells,
+ * each half of an available width computed once in the constructor. A lone attachment gets one
+ * cell across that whole width, as high as a square. The cell size is checked on every bind, so
+ * it follows the number of attachments. Each cell is inflated through the MoimMultiImageView's
  * inflater and cached in a MultiImageViewHolder. The first and last cells get end margin views,
  * GIF items get a badge, and ImageLoader fills each cell asynchronously through a
  * MultiImageLoadCallback.
@@ -28,9 +30,14 @@
     final MoimMultiImageView                  view;
 
     /**
-     * 이미지 크기
+     * 이미지 크기 (정사각형의 한 변, 이미지가 하나일 때는 높이)
      */
     int imageSize = 0;
+
+    /**
+     * 이미지가 하나일 때의 너비
+     */
+    int singleImageWidth = 0;
 
     /**
      * @param view 이미지 뷰
@@ -40,11 +47,12 @@
     {
         super(context, android.R.id.text1, objects);
         this.view = view;
-        // The width is the screen width minus the pixel values Global.getPixels gives for 65, 23
-        // and 5, halved by integer division. Example: a 1080-pixel screen with those calls
-        // returning 195, 69 and 15 leaves 801, so each cell is 400 pixels square.
-        this.imageSize = Global.getScreenWidth(context) - Global.getPixels(context, 65.0f) - Global.getPixels(context, 23.0f) - Global.getPixels(context, 5.0f);
-        this.imageSize /= 2;
+        // The available width is the screen width minus the pixel values Global.getPixels gives
+        // for 65, 23 and 5. A lone image takes all of it; otherwise each cell takes half, by
+        // integer division. Example: a 1080-pixel screen with those calls returning 195, 69 and
+        // 15 leaves 801, so a lone cell is 801 by 400 pixels and any other is 400 pixels square.
+        this.singleImageWidth = Global.getScreenWidth(context) - Global.getPixels(context, 65.0f) - Global.getPixels(context, 23.0f) - Global.getPixels(context, 5.0f);
+        this.imageSize = this.singleImageWidth / 2;
     }
 
     /**
@@ -70,16 +78,18 @@
             viewHolder.rightMargin = convertView.findViewById(R.id.view_moim_time_line_item_multi_image_item_view_layout_right_margin);
             viewHolder.gifIcon = convertView.findViewById(R.id.view_moim_time_line_item_multi_image_item_view_layout_gif_icon);
 
-            // The square size is set only on freshly inflated cells; recycled cells keep it.
-            viewHolder.image.getLayoutParams().width = this.imageSize;
-            viewHolder.image.getLayoutParams().height = this.imageSize;
-
             convertView.setTag(viewHolder);
         }
         else
         {
             viewHolder = (MultiImageViewHolder) convertView.getTag();
         }
+
+        // A recycled cell may have been sized while the list held a different number of
+        // attachments, so new and recycled cells alike are sized here.
+        final int cellWidth = this.getCellWidth();
+        final int cellHeight = this.imageSize;
+        applyCellSize(viewHolder.image, cellWidth, cellHeight);
 
         // Only the first cell shows the left margin and only the last shows the right one, so a
         // single-item list shows both.
@@ -121,9 +131,48 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setImageResource(R.drawable.ic_loading_pic_default);
         }
-        // A load is requested on every bind, even when the tag already matches.
-        ImageLoader.loadImageWithOptions(viewHolder.image, item.getAttachKeyThumb(), viewHolder.image.getWidth(), viewHolder.image.getHeight(), true, false, new MultiImageLoadCallback(this, imageView, item));
+        // A load is requested on every bind, even when the tag already matches. It asks for the
+        // size chosen above, because the view's own width and height are zero before its first
+        // layout and out of date right after a resize.
+        ImageLoader.loadImageWithOptions(viewHolder.image, item.getAttachKeyThumb(), cellWidth, cellHeight, true, false, new MultiImageLoadCallback(this, imageView, item));
 
         return convertView;
     }
+
+    /**
+     * The count is read on each call because items can be added or removed after construction.
+     *
+     * @return 이미지가 하나면 전체 너비, 아니면 정사각형의 한 변
+     */
+    private int getCellWidth()
+    {
+        if (this.getCount() == 1)
+        {
+            return this.singleImageWidth;
+        }
+        return this.imageSize;
+    }
+
+    /**
+     * Sizes the image of a cell, leaving it alone when it already has the wanted size.
+     *
+     * @param image 이미지 뷰
+     * @param width 너비
+     * @param height 높이
+     */
+    private static void applyCellSize(final ImageView image, final int width, final int height)
+    {
+        final ViewGroup.LayoutParams params = image.getLayoutParams();
+
+        if (params.width == width && params.height == height)
+        {
+            return;
+        }
+
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests a layout, which a recycled cell needs in order to be
+        // measured at its new size.
+        image.setLayoutParams(params);
+    }
 }
